The "Decisiones" hub can only be entered as a plain menu. Anything that wants to send the user straight to one of its four sections, such as the main menu, a shortcut or a notification, has to open the hub and then rely on the user tapping the right entry. The hub should accept an optional section name in the launching intent and open that section right away, with the hub underneath so Back still lands on it. Unknown or missing names should leave the hub as it is today. Rotating the screen must not open the section a second time.

Today the hub does three things. onCreate sets up the toolbar, the Up button and the "Decisiones" title, and the options menu's action_settings item starts activity_menu14. The four public GoTo_ methods each build an Intent for one of dec_113, dec_107, dec_115 or dec_111 and start it. Those methods are clearly meant to be bound from the layout. onCreate never looks at getIntent(), so whatever a caller puts in the launching intent is ignored. activity_menu14 starts the hub with a bare `new Intent(this, dec_105.class)`, and that is the only way in: the hub always shows its menu and waits for a tap.

The gap is that no caller can say "open the decisions hub at section X". The four targets are already listed in this class, so the hub is the natural place to resolve a section name into an activity. Callers should not need to know the child classes themselves. If they skipped the hub and started a child directly, Back would leave the user outside the section the child belongs to. That is the practical reason to route through the hub.

I will add a public string constant EXTRA_SECTION for the extra key. Callers have to use this name, so it is the one new identifier that matters outside the class. The value is a section key equal to the child's class name: "dec_113", "dec_107", "dec_115" or "dec_111". These keys already appear in the method names, so they are easy to discover. A private openSection(String) maps the key to the class with a switch and calls startActivity. It returns false and starts nothing for null or an unrecognised key. The four GoTo_ methods then call openSection with their own key. That leaves one list of sections instead of two that could drift apart. The methods stay public and keep their single View parameter, so any onClick bindings in activity_dec_105 keep working and each still starts the same activity as before.

I considered matching on the class objects or passing a Class through the intent. A Class is not a clean intent payload, though, and a plain string works from shortcuts and other launch sources that can only carry strings. I also considered an index into the four sections, but a number says nothing about which section it means, and reordering the menu would silently change what it points to. The string keys avoid both problems.

Lifecycle is the main edge case. If onCreate honoured the extra every time, a rotation or a process restore would recreate the hub with the same intent and stack another copy of the child on top. I therefore act on the extra only when savedInstanceState is null, which is the first creation of this instance. Starting an activity from onCreate is fine: the hub stays in the back stack beneath the child. When the child finishes, the hub resumes without being recreated, so the section does not open again.

The second edge case is a hub that is already running and receives a new intent. That happens with singleTop launches or FLAG_ACTIVITY_SINGLE_TOP, in which case onCreate is skipped. I override onNewIntent to call setIntent, so later getIntent() calls see the fresh intent, and then apply the same openSection call. Whether the hub is ever launched that way depends on the manifest and on callers, and that still has to be checked. The override costs nothing when it does not fire.

Two examples. First, an intent carrying EXTRA_SECTION = "dec_115". With the current lines the hub opens, shows its menu and starts nothing. With the new lines the hub's first onCreate reaches openSection("dec_115"), which starts dec_115, and pressing Back returns to the "Decisiones" hub. Second, an intent with no extra, which is exactly what activity_menu14 sends today. getStringExtra returns null, openSection returns false, and the hub behaves as it does now. An unknown key such as "dec_999" also falls into the default branch and changes nothing. Rotating after the first example gives a non-null savedInstanceState, so dec_115 is not started a second time.

Nothing else in the class needs to change. The toolbar setup, the options menu inflation and the action_settings handling stay as they are. The header comment must now mention the extra so it no longer describes the GoTo_ methods as the only way in. No other file has to change: activity_menu14 keeps compiling and keeps getting the plain hub, and the class list used by the navigation test is untouched.

A test should pin down the following. Launching the hub with each of the four keys starts the matching child exactly once. Launching with no extra or an unknown key starts nothing. Recreating the hub from saved state with the same intent does not start the child again. Each GoTo_ method still starts its own activity. The activity runs under Robolectric or instrumentation, so the next started intent can be checked for its component class.

@@ -2,6 +2,8 @@
  * Hub for the "Decisiones" section, with a toolbar and an Up button. Each public GoTo_ method
  * takes the clicked View and starts one of dec_113, dec_107, dec_115 or dec_111. The toolbar menu
  * comes from my_toolbar_oms1, and its action_settings item returns to activity_menu14.
+ * A caller may also put a section key ("dec_113", "dec_107", "dec_115" or "dec_111") in the
+ * EXTRA_SECTION extra to open that section straight away, with this hub left underneath it.
  */
 package libres.com.laslibresapp;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class dec_105 extends AppCompatActivity {
+
+    // Optional intent extra holding the key of the section to open on arrival.
+    public static final String EXTRA_SECTION = "libres.com.laslibresapp.dec_105.SECTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,19 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle("Decisiones");
+
+        // Open the requested section only on first creation, so that a rotation or a
+        // restore from saved state does not start it a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -62,23 +80,40 @@
      * match any such binding in activity_dec_105.
      */
     public void GoTo_dec_113(View view){
-        Intent intent=new Intent(this,dec_113.class);
-        startActivity(intent);
+        openSection("dec_113");
     }
 
     public void GoTo_dec_107(View view){
-        Intent intent=new Intent(this,dec_107.class);
-        startActivity(intent);
+        openSection("dec_107");
     }
 
     public void GoTo_dec_115(View view){
-        Intent intent=new Intent(this,dec_115.class);
-        startActivity(intent);
+        openSection("dec_115");
     }
 
     public void GoTo_dec_111(View view){
-        Intent intent=new Intent(this,dec_111.class);
+        openSection("dec_111");
+    }
+
+    /**
+     * Starts the section named by the given key. Returns false, starting nothing, when the
+     * key is null or does not name one of this hub's sections.
+     */
+    private boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        Class<?> target;
+        switch (section) {
+            case "dec_113": target = dec_113.class; break;
+            case "dec_107": target = dec_107.class; break;
+            case "dec_115": target = dec_115.class; break;
+            case "dec_111": target = dec_111.class; break;
+            default: return false;
+        }
+        Intent intent=new Intent(this,target);
         startActivity(intent);
+        return true;
     }
 
 }
